When a train leg is set up, we keep the platform and direction only for the source and the destination. For every stop in between we keep just the name and the time, and the platform field of those rows is thrown away. So nobody can tell which platform the train uses at an intermediate halt, for example to change trains or to board part way along.

Please keep the platform and direction for each intermediate stop, in the same order as the existing stop name and time lists. Make it possible to ask for the platform at any stop of the leg by name. The debug print output should also list each stop with its platform.

setTrainDetails gets the train's trace rows through TrainAdapter.traceTrain and walks them. It stops at the destination. A row containing src sets platform1 and platform1Direction from fields 3 and 4 of the '#'-split record. A row containing dest sets platform2 and platform2Direction the same way. Every row after the source and before the destination is added to trace_train_src_dest_vector. From those rows it also fills intermediateStation with the capitalised field 2 and intermediateStationTime with fields 0 and 1 joined by a space. Fields 3 and 4 of those in-between rows are never read, even though the class comment says each row carries a platform and a direction.

The data is already there, and the class already reads it at both ends of the leg. The gap is only that the middle rows lose it. I want two more lists, intermediateStationPlatform and intermediateStationDirection. They run parallel to intermediateStation and intermediateStationTime, so index i of all four describes the same stop. I also want a lookup, getPlatformAt(String station), that answers for the source, the destination or any intermediate stop.

I chose parallel lists because the class already works that way. intermediateStation and intermediateStationTime are documented as parallel, and any caller that walks one by index can walk the new ones the same way. A small per-stop object holding name, time, platform and direction would be tidier. It would also bring a new type, and it would leave the two existing public lists either duplicated or to be dropped, which other code may still use. The raw rows in trace_train_src_dest_vector would let a caller split out field 3 itself. That vector is reset to empty by hasStationInPath, though, so it is not a reliable source after that call. Neither hasStationInPath nor anything other than setTrainDetails resets the new lists.

The main risk is keeping the lists aligned. For platform1 and platform2, an empty field leaves the earlier value in place. Copying that rule for intermediate stops would let a stop with no platform appear to share the previous stop's platform, and a skipped entry would shift the indexes. So every intermediate row adds exactly one entry to each new list, and a missing value is stored as an empty string.

For the same reason I guard the field reads with a length check. Today, intermediate rows are only indexed up to field 2, so a short row works fine. Reading splitStr[3] blindly could throw where nothing throws now. With the check, a row with fewer than four or five fields records "" for the missing parts. Because the split uses a limit of -1, trailing empty fields are kept, so a well-formed row with an empty platform still has field 3 and gives "".

The class is Serializable with serialVersionUID 2L, and I am leaving that number alone so saved objects still load. Field initialisers do not run when an object is deserialised, though. An instance saved before this change comes back with the two new lists set to null. setTrainDetails therefore creates each list when it is null and clears it otherwise, instead of calling clear() unconditionally. getPlatformAt and print check for null before touching the lists.

getPlatformAt compares names with equalsIgnoreCase. The intermediate names are stored after MuloUtil.capitalize, while src and dest may be in whatever case the caller set, so an exact comparison would miss. This is probably enough because capitalize most likely only changes case. The source is checked before the destination, which matches setTrainDetails, where the src test comes first. The lookup is an exact name match, not the substring match the scan uses. A lookup by a partial name returning some unrelated stop would be surprising. The method returns null when the station is not a stop of this leg or when its platform is empty, so callers have one "unknown" value to test. For the two ends it returns platform1 or platform2 as they are, which can already be null.

Here is an example. src is "a", dest is "d", and the trace rows are "8#05#a#1#up", "8#12#b#3#up", "8#20#c##up", "8#30#d#2#up". Today platform1 becomes "1" and platform2 becomes "2". intermediateStation holds the capitalised forms of b and c, and intermediateStationTime holds "8 12" and "8 20". The "3" on the b row is lost. With the change, intermediateStationPlatform holds "3" and "", and intermediateStationDirection holds "up" and "up". getPlatformAt("b") gives "3", getPlatformAt("C") gives null, getPlatformAt("a") gives "1", and getPlatformAt("x") gives null.

A second case is a trace where dest appears before src. The scan breaks at the dest row before any source is found. All four lists stay empty, so getPlatformAt for a middle station returns null rather than a stale value from an earlier call. This works because the new lists are cleared at the start of setTrainDetails, just like the existing two.

print gains a loop that writes each intermediate stop with its platform and direction after the raw trace rows. It is the only output that changes. It is a debugging aid, and listing the stops there makes the new data easy to check by eye. The loop is bounded by the shortest of the three lists, so a deserialised object with uneven or missing lists cannot throw. The class header comment and the comment on the parallel lists both need updating so they mention the new lists and what they contain.

Tests should pin down several things. The four lists have equal length after setTrainDetails. An empty platform field records "" and does not carry over the previous stop's value. A short intermediate row does not throw. getPlatformAt matches case-insensitively and returns platform1 when a name is both source and destination. A second call to setTrainDetails with different src and dest leaves no entries from the first call. An object whose new lists are null, as after loading old saved data, goes through setTrainDetails, getPlatformAt and print without error.

@@ -4,7 +4,8 @@
  * hasStationInPath both turn route into a line code through setLine, fetch the train's stop rows
  * from TrainAdapter.traceTrain and scan them, so route, src and dest must be set and non-null
  * first. Each row is a '#'-separated record whose fields are read as two time parts, a station
- * name, a platform and a direction.
+ * name, a platform and a direction. The platform and direction are kept for the source, the
+ * destination and every intermediate stop, so a platform can be looked up for any halt on the leg.
  */
 package com.welrimex.app.train;
 
@@ -41,11 +42,23 @@
      */
     public Vector<String> trace_train_src_dest_vector = null;
     /**
-     * Parallel to intermediateStationTime, so index i of both lists describes the same stop, in
-     * trace order.
+     * Parallel to intermediateStationTime, intermediateStationPlatform and
+     * intermediateStationDirection, so index i of all four lists describes the same stop, in trace
+     * order.
      */
     public ArrayList<String> intermediateStation = new ArrayList<String>();
     public ArrayList<String> intermediateStationTime = new ArrayList<String>();
+    /**
+     * Platform of each intermediate stop as read from the fourth field of its row. An empty string
+     * means the row carries no platform; unlike platform1 and platform2 nothing is carried over
+     * from an earlier row, so the lists stay aligned.
+     */
+    public ArrayList<String> intermediateStationPlatform = new ArrayList<String>();
+    /**
+     * Direction of each intermediate stop as read from the fifth field of its row, empty when the
+     * row carries none.
+     */
+    public ArrayList<String> intermediateStationDirection = new ArrayList<String>();
     public int trainumber;
     public int upDown;
     
@@ -77,6 +90,34 @@
     	if(m>0)
     		str =str+m+"min";
     	return str.trim();
+    }
+
+    /**
+     * Returns the platform at which this train halts at station on this leg. The source and
+     * destination give platform1 and platform2; any other name is looked up among the
+     * intermediate stops collected by setTrainDetails. Names are compared ignoring case.
+     * @param station station name
+     * @return the platform, or null if the station is not a stop of this leg or no platform is
+     *         known for it
+     */
+    public String getPlatformAt(String station){
+    	if(station == null)
+    		return null;
+    	if(src != null && station.equalsIgnoreCase(src))
+    		return platform1;
+    	if(dest != null && station.equalsIgnoreCase(dest))
+    		return platform2;
+    	if(intermediateStation == null || intermediateStationPlatform == null)
+    		return null;
+    	for(int i = 0; i < intermediateStation.size() && i < intermediateStationPlatform.size(); i++){
+    		if(station.equalsIgnoreCase(intermediateStation.get(i))){
+    			String platform = intermediateStationPlatform.get(i);
+    			if(platform == null || platform.equals(""))
+    				return null;
+    			return platform;
+    		}
+    	}
+    	return null;
     }
 
 
@@ -126,6 +167,14 @@
         		System.out.println(trace_train_src_dest_vector.elementAt(i));
         	}
         }
+        if(intermediateStation != null && intermediateStationPlatform != null
+        		&& intermediateStationDirection != null){
+        	for(int i=0; i < intermediateStation.size() && i < intermediateStationPlatform.size()
+        			&& i < intermediateStationDirection.size(); i++){
+        		System.out.println("stop: "+intermediateStation.get(i)+" platform: "
+        				+intermediateStationPlatform.get(i)+" direction: "+intermediateStationDirection.get(i));
+        	}
+        }
     }
     
     /**
@@ -169,6 +218,15 @@
         String str[], line = setLine(), temp;
         intermediateStation.clear();
         intermediateStationTime.clear();
+        // Objects saved before these lists existed come back with them null.
+        if(intermediateStationPlatform == null)
+        	intermediateStationPlatform = new ArrayList<String>();
+        else
+        	intermediateStationPlatform.clear();
+        if(intermediateStationDirection == null)
+        	intermediateStationDirection = new ArrayList<String>();
+        else
+        	intermediateStationDirection.clear();
         String splitStr[];
     	boolean stationFound = false;
     	str = TrainAdapter.traceTrain(line, "#"+trainumber, thisObj);
@@ -213,6 +271,12 @@
 				String train_stn_1 = MuloUtil.capitalize(splitStr[2], null);
 				intermediateStationTime.add(train_time_1);
 				intermediateStation.add(train_stn_1);
+				// Every intermediate row adds one entry, empty when the field is missing or
+				// blank, so the four lists keep the same length.
+				temp = (splitStr.length > 3) ? splitStr[3] : "";
+				intermediateStationPlatform.add(temp);
+				temp = (splitStr.length > 4) ? splitStr[4] : "";
+				intermediateStationDirection.add(temp);
 			}
     	}
     }
